The tablet statistics screen spells out the same search for a restored child fragment twice, once for each child, and the copies differ only in the fragment class. State that rule once, so the two children cannot drift apart in how they are restored. Behaviour must stay the same.

Both `firstFragment` and `secondFragment` are lazy properties with the same initializer: filter `childFragmentManager.fragments` by a class, take the first match, and otherwise construct that class. Each copy names its fragment class twice on one long line, so a mistake in one place is easy to miss. If someone changes the lookup in only one copy, one child could be reused after a restore while the other is created anew, and then `updateStatistics` would probably feed an instance that is not on screen.

I move the lookup into one private function, `restoredChildOr`, which takes a lambda that creates the missing child. The function has to be inline with a reified type parameter, because `filterIsInstance` needs the concrete class at runtime. Kotlin infers that type from the lambda's result, so each property names its class only once. Bounding the parameter by `Fragment` limits the helper to types that a fragment manager can hold, and it needs one import. Looking the children up by tag would be another way, but it would change how they are identified, which goes beyond removing duplication.

Both properties stay lazy, so the lookup still runs on first access and the result is kept. The comment above them therefore remains true. The lambda runs only when there is no match, just as the constructor call after the elvis operator does now.

With an empty `childFragmentManager.fragments`, both the present initializers and the new ones give a new `StatisticsFirstPartFragment` and a new `StatisticsSecondPartFragment`. If the list holds only a restored `StatisticsSecondPartFragment`, both versions return that instance for `secondFragment` and construct a new first child. A test should pin down that recreating the screen reuses the restored children, and that a child of one class is never returned for the other property.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.FragmentStatisticsTabletBinding
 import es.velvitro.paulchartres.R
@@ -42,12 +43,8 @@
      * Lazy keeps one instance each, the one that the child fragment manager restored if any, so
      * the fragments added here are the ones updateStatistics feeds.
      */
-    private val firstFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<StatisticsFirstPartFragment>().firstOrNull() ?: StatisticsFirstPartFragment()
-    }
-    private val secondFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<StatisticsSecondPartFragment>().firstOrNull() ?: StatisticsSecondPartFragment()
-    }
+    private val firstFragment by lazy { restoredChildOr { StatisticsFirstPartFragment() } }
+    private val secondFragment by lazy { restoredChildOr { StatisticsSecondPartFragment() } }
 
     // Current mode (0 or 1), passed on to setTabMode and selectTab
     private var tabMode = 0
@@ -90,6 +87,13 @@
 
         setupClickListeners()
     }
+
+    /**
+     * Returns the first child of type T that the child fragment manager already holds, or the
+     * result of create if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredChildOr(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     private fun setupClickListeners() {
         // All six tabs share one listener; tabAll is reached through getViewBinding, which returns
